The permission guidance screen stays open after the user has done what it asks. Someone who leaves for the settings page, turns the access on and comes back still finds the same instructions, now pointless, and has to close them by hand.

The screen should close itself on return once the app has gained the access it describes, for all five kinds of access it covers. If the access was already there when the screen opened, it should stay open as it does today, also after a rotation. An unknown or missing permission name must never make it close.

Today onResume in ActGuildPermission only calls super.onResume(), and its comment says outright that nothing is refreshed when the user returns from settings. The only ways of closing the screen in the lines I am working with are the two click listeners, which both call finish(). The activity therefore never looks at whether the access it explains has been granted, and the guidance outlives its purpose. The return from settings passes through onResume, so that is the natural place to react.

Closing whenever the access is present would be too blunt. onResume also runs directly after onCreate, so a caller that opens the guidance for an access the app already holds would see the screen vanish at once, whereas today it stays. What I want to detect is the change from missing to granted. I therefore record the state in onCreate, in a private field grantedAtOpen, and call finish() only when that field is false and the live check is true. On the first resume both values normally agree, so nothing happens.

Take the overlay case. The screen opens with Settings.ACTION_MANAGE_OVERLAY_PERMISSION while Settings.canDrawOverlays(this) is false. The user switches the access on and comes back. With the present onResume the guidance is still there. With the new one, grantedAtOpen is false and the check now gives true, so finish() runs. If the user comes back without granting anything, the check is still false and the guidance remains, which is right because it is still needed.

Recreation needs care, because a rotation runs onCreate again. If the user grants the access, rotates the device in settings and then returns, a fresh check in onCreate would record true and the screen would stay open by mistake. I therefore write grantedAtOpen into the instance state and prefer the saved value when savedInstanceState is not null. In that sequence the saved value is false, the check in onResume gives true, and the guidance closes. The reverse also holds: a screen opened with the access already granted restores true and stays open after a rotation.

Each of the five settings actions needs its own check, because the platform has no common query for them. Overlay and write settings have direct methods, Settings.canDrawOverlays and Settings.System.canWrite. Both exist only from API level 23, so I guard them with Build.VERSION.SDK_INT. Below that level the result is false, and the screen simply behaves as it does now. Usage access is an app op, so I ask AppOpsManager for OPSTR_GET_USAGE_STATS and compare the result with MODE_ALLOWED. checkOpNoThrow is deprecated on newer API levels but still works there, and its replacement would need yet another version branch, so I keep the one call and suppress the warning.

Notification listeners and accessibility services are both recorded in secure settings as a colon-separated list of flattened component names, so one helper serves both. It splits the value and looks for an entry that starts with the package name followed by a slash. For a package com.example.app, the value com.example.reader/.ReadService:com.example.app/.HelpService gives true. The value com.example.apptwo/.HelpService gives false, because the slash stops a longer package name from matching; a plain contains on the whole string would get that wrong. A null setting gives false as well.

The check reads the same "permission name" extra that callers already supply, so they need no new argument. A missing extra or any other action falls into the else branch and gives false, which means such a screen can never close itself. I considered having the caller pass in a flag for the access state, but that would be a snapshot taken before the user goes to settings, and the activity would still have to query the live state afterwards.

Other code depends on this class: two click listeners cast their target to ActGuildPermission. The class name and the public guideline_tv_content property keep their form, and the new field and helper functions are private, so those casts still compile. The two close buttons go on calling finish() as before. The onResume comment becomes false and has to be rewritten, and the header comment should mention that the screen can now close itself.

Tests should pin down the transition for each of the five actions: missing at open and granted on resume closes the activity, while missing both times leaves it open. Two more cases matter: access already granted at open must not close the screen, and a recreation between the grant and the return must still close it. An unknown action should stay open throughout, and the list helper deserves the similar-package example above.

@@ -3,11 +3,16 @@
  * the intent extra "permission name". onCreate inflates the layout, makes both clickable views
  * close the activity, and then formats the text from string resources. The format resource and the
  * app name are the same for every case, and only the last argument changes with the settings
- * action.
+ * action. The screen also closes itself when the user comes back after granting the access that
+ * the text describes.
  */
 package com.ik.bm.bloodpressure.dialog
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +27,17 @@
      */
     var guideline_tv_content: TextView? = null
 
+    /** True if the access was already granted when the screen opened; kept across recreation. */
+    private var grantedAtOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a6)
         val iv_back = findViewById<ImageView>(R.id.z_)
         val ll_customer_service = findViewById<LinearLayout>(R.id.c8)
         guideline_tv_content = findViewById(R.id.yp)
+        grantedAtOpen = savedInstanceState?.getBoolean("granted at open")
+            ?: isGuidedAccessGranted()
         iv_back.setOnClickListener { finish() }
         // This view closes the screen exactly like the back image, with no other action.
         ll_customer_service.setOnClickListener { finish() }
@@ -75,11 +85,50 @@
     }
 
     /**
-     * Only delegates to ActBase, so nothing is refreshed when the user returns from settings.
+     * Closes the screen if the access was missing when it opened and is granted now. The text
+     * itself is not refreshed.
      */
     override fun onResume() {
         super.onResume()
+        if (!grantedAtOpen && isGuidedAccessGranted()) {
+            finish()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("granted at open", grantedAtOpen)
+    }
+
+    /**
+     * Checks the access named by the "permission name" extra. A missing extra or any other action
+     * string counts as not granted, so it never closes the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isGuidedAccessGranted(): Boolean =
+        when (intent.getStringExtra("permission name")) {
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS ->
+                isListedInSecureSetting("enabled_notification_listeners")
+            Settings.ACTION_USAGE_ACCESS_SETTINGS -> {
+                val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                appOps.checkOpNoThrow(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName
+                ) == AppOpsManager.MODE_ALLOWED
+            }
+            Settings.ACTION_ACCESSIBILITY_SETTINGS ->
+                isListedInSecureSetting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
+            Settings.ACTION_MANAGE_WRITE_SETTINGS ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)
+            else -> false
+        }
+
+    /** Looks for this app in a colon-separated list of flattened component names. */
+    private fun isListedInSecureSetting(key: String): Boolean =
+        Settings.Secure.getString(contentResolver, key)
+            ?.split(':')
+            ?.any { it.startsWith("$packageName/") } == true
 
 
 }
